The activity row adapter only knows two record shapes. "sign" reads activityName, installType and activityPoint. Anything else reads header, bonusType and bonusNumber. The prefixes "活动类型：" and "活动积分：" are fixed. Showing any other record type in this same row means adding another hard-coded branch to the adapter, even though the layout and the text line stay the same.

Callers should be able to name the three keys a row reads, and change the two prefixes, without touching the adapter. setModel("sign") and the default must keep rendering exactly as they do now.

Today buildAdapter decides the record shape at bind time with a single if on model. When "sign".equals(model), it reads activityName for the title, then installType and activityPoint for the description. Otherwise it reads header, bonusType and bonusNumber. Both branches build the description the same way: "活动类型：", the type value, eight spaces, "活动积分：", then the points value. The only difference between the branches is which three keys are read. Supporting a third kind of record means adding another else-if with a full copy of both setText calls.

The need is to turn the key choice into data. The two presets stay as they are, and a caller gets a way to supply its own keys. The list activity builds the adapter and then calls setModel with its own model string. That path has to keep working unchanged, so setModel stays the entry point for presets.

I considered keeping the branch in buildAdapter and adding a third "custom" branch that reads caller-supplied keys. That keeps the duplication and leaves every bind re-evaluating the model string. Instead, the adapter will hold nameKey, typeKey and pointKey as fields. They are initialised to the bonus keys, which matches the current default of an empty model. buildAdapter then simply reads those fields. setModel stores the model as before and also calls a small private applyModel. That method assigns either the sign keys or the bonus keys, using the same "sign".equals test, now spelled through a MODEL_SIGN constant. A public setKeys assigns all three keys directly for record shapes with no preset.

The prefixes also become fields, typeLabel and pointLabel, with a setLabels setter. A new record shape is likely to need different wording than "活动类型" and "活动积分". The eight spaces between the two halves stay a literal in buildAdapter, so the default output is unchanged.

Here is an example. Take the record {"header":"运动会","bonusType":"体育","bonusNumber":"5"} with no setModel call. Under the current lines, the title is 运动会 and the description is "活动类型：体育        活动积分：5". Under the new lines, nameKey, typeKey and pointKey still default to header, bonusType and bonusNumber, and the labels default to the same two strings. The output is identical.

A second example uses setModel("sign") with {"activityName":"签到","installType":"讲座","activityPoint":"2"}. Today it gives 签到 and "活动类型：讲座        活动积分：2". After the change, applyModel switches the keys to activityName, installType and activityPoint, and the output is the same. If a caller instead calls setKeys("title","kind","score") with {"title":"A","kind":"B","score":"3"}, today it would get nulls from the bonus keys. Now it gets A and "活动类型：B        活动积分：3".

Edge cases follow from the order of calls. setModel(null) still falls to the bonus keys, because MODEL_SIGN.equals(null) is false, which is the same result as now. setModel called after setKeys restores the preset for that model, and the setKeys javadoc will say so, since silently keeping custom keys would make setModel ambiguous. setKeys leaves model untouched, so getModel still reports whatever was last passed to setModel. One behaviour does shift. The model field is package-private, and code in the same package could assign it directly. Such code would no longer change the keys, because only setModel applies presets. Probably nothing does this, since the list activity goes through setModel, but it still has to be checked. Missing keys behave as today: getString returns null and the concatenation shows "null". I am leaving that alone because it is not this task.

Both comments need updating. The class header and the comment on model both say model alone chooses the keys, which stops being entirely true once setKeys exists. The time and status views stay hidden on every bind, and findView and the ViewHolder are untouched.

A test should pin down four things. First, the default adapter and the setModel("sign") adapter produce exactly the current strings for the records above. Second, setKeys reads the named keys. Third, setLabels replaces only the two prefixes and keeps the eight-space separator. Fourth, setModel after setKeys brings back the preset keys.

@@ -1,7 +1,8 @@
 /*
  * Binds JSONObject records to the activity list row layout and shows only a title and a
- * type-and-points line. The model field chooses the keys. "sign" reads activityName, installType
- * and activityPoint; any other value reads header, bonusType and bonusNumber.
+ * type-and-points line. The model field chooses preset keys. "sign" reads activityName, installType
+ * and activityPoint; any other value reads header, bonusType and bonusNumber. setKeys lets a
+ * caller read any other record shape, and setLabels changes the type and points prefixes.
  */
 package com.veldalix.superschool.student.activity.base.adapter.sch;
 
@@ -16,13 +17,33 @@
 
 public class ActivityChengjiTypeAdapter extends LibBaseAdapter<JSONObject, ActivityChengjiTypeAdapter.ViewHolder>{
     /**
-     * Defaults to the empty string, so the bonus keys are used unless setModel("sign") is called
-     * before binding.
+     * Defaults to the empty string, so the bonus keys are used unless setModel("sign") or setKeys
+     * is called before binding.
      */
     String model = "";//model=sign 活动签到
 
+    static final String MODEL_SIGN = "sign";
+    /** Keys read for the title, type and points of a row; set by setModel or setKeys. */
+    String nameKey = "header";
+    String typeKey = "bonusType";
+    String pointKey = "bonusNumber";
+    String typeLabel = "活动类型：";
+    String pointLabel = "活动积分：";
+
     public ActivityChengjiTypeAdapter(Context context) {
         this.context = context;
+    }
+
+    private void applyModel(String model) {
+        if(MODEL_SIGN.equals(model)){
+            nameKey = "activityName";
+            typeKey = "installType";
+            pointKey = "activityPoint";
+        }else{
+            nameKey = "header";
+            typeKey = "bonusType";
+            pointKey = "bonusNumber";
+        }
     }
 
     @Override
@@ -41,13 +62,8 @@
     @Override
     public void buildAdapter(int position, ViewHolder h) {
         JSONObject o = li.get(position);
-        if("sign".equals(model)){
-            h.name.setText(o.getString("activityName"));
-            h.desp.setText("活动类型："+o.getString("installType")+"        活动积分："+o.getString("activityPoint"));
-        }else{
-            h.name.setText(o.getString("header"));
-            h.desp.setText("活动类型："+o.getString("bonusType")+"        活动积分："+o.getString("bonusNumber"));
-        }
+        h.name.setText(o.getString(nameKey));
+        h.desp.setText(typeLabel+o.getString(typeKey)+"        "+pointLabel+o.getString(pointKey));
         // The layout's time and status views are hidden on every bind, so rows here never show
         // them even though findView looks them up.
         h.time.setVisibility(View.GONE);
@@ -60,6 +76,23 @@
 
     public void setModel(String model) {
         this.model = model;
+        applyModel(model);
+    }
+
+    /**
+     * Reads the title, type and points from the given keys instead of a preset. A later
+     * setModel call restores the preset keys for that model.
+     */
+    public void setKeys(String nameKey, String typeKey, String pointKey) {
+        this.nameKey = nameKey;
+        this.typeKey = typeKey;
+        this.pointKey = pointKey;
+    }
+
+    /** Replaces the prefixes shown before the type and the points. */
+    public void setLabels(String typeLabel, String pointLabel) {
+        this.typeLabel = typeLabel;
+        this.pointLabel = pointLabel;
     }
 
     @Override
